The shared client test fixtures only exercise one dictionary category on one class. User carries just a sex field, so the level entries in the default table are never reached through an annotated object. Nothing checks how a single response object with fields of two categories gets translated. The recording service also keeps only the code lists of each search, not the category they were for, so a test cannot tell which lookup asked for what. Tests need a two-category fixture served with and without @DictEnable, and a way to read the searches made for one category.

Right now the fixtures give the client tests one annotated class, User, with a single @DictField on sex that targets sexName. The controller serves lists of users at /users with @DictEnable and at /raw-users with @DictEnable(false). TableDictService answers from a fixed table and appends a copy of each code list it receives to searches. The default table from dictService() holds two sex entries and two level entries. The level entries are deliberately listed high before low while their seq values put low first.

That table already prepares the level category for ordering checks, but no annotated fixture ever uses it. The case that matters most for translation, one object whose fields belong to different categories, cannot be written with what is here. A test would have to declare its own class, and the web tests would need another controller to serve it. Those tests start the app with UserController as a source.

The second gap is in what the service records. searchList receives both a category and a code list, but only the code list goes into searches. Suppose an object has sex "1" and level "high" and both lookups reach the same TableDictService. Today searches ends up with two entries, [1] and [high]. It says nothing about which category each one was for. A test can guess from the codes, but that stops working when two categories share codes, and it reads poorly in assertions.

I plan three things. First, a Member class with two annotated fields: sex with category "sex" into sexName, and level with category "level" into levelName. It gets a no-argument constructor for JSON mapping, the same way User has one. Second, two endpoints on the existing UserController, /members with @DictEnable and /raw-members with @DictEnable(false). They mirror the user pair, so the tests that already start the app with that controller can reach them without another source. Third, TableDictService records the category of each search next to its codes.

I add the members to the existing controller on purpose, rather than writing a separate controller class. DictEnableTest and DictHttpTest already register TestDicts.UserController. A new controller would mean touching every context setup to add it. New mappings on the existing class leave /users and /raw-users untouched, so the current assertions on sexName still see "Male" and "Female", or nulls for the raw route. The members endpoints return two members, ("1", "high") and ("2", "low"). Those values are all present in the default table, so a translated response should read Male/High and Female/Low.

For recording, I weighed turning searches into a list of category-and-codes records. That breaks every test that reads searches as a list of code lists, and the client tests probably assert on it directly. Instead I keep searches exactly as it is and add a parallel categories list. searchList appends the category just before it appends the codes, so index i in both lists describes the same search. On top of that, searchesOf(category) walks the lists together and returns the code lists made for that category, in the order they were made. After the sex-and-level example above, searchesOf("level") gives [[high]], and searches still gives [[1], [high]].

The parallel lists have one weakness. If a test clears searches on its own, categories keeps its old entries and the indexes drift apart. searchesOf would then read stale categories. I cannot stop a caller from touching the public field, but I can give a proper way to reset: clearSearches() empties both lists together. The comment on categories says they are kept in step, and searchesOf loops over searches.size(). So if only categories were ever shorter it would fail loudly rather than quietly mismatch. That is an acceptable trade for a test fixture.

The search copy is unchanged. Each code list is still copied with new ArrayList<>(codeDataList), so later changes to the caller's list do not alter what was recorded, as the existing comment promises. The category is a String and needs no copy. The filter and its comment about table order and empty code lists stay as they are.

The top-of-file summary needs updating. It says the fixtures provide "a User with one dictionary field" and a controller returning users. After this the file also provides Member and member routes, and the service records categories, so I rewrite that paragraph to say so. The class doc of TableDictService says it "records the codes of each search". That becomes the category and codes. The comment in dictService() about the level entries gains a sentence noting that Member reads both categories from this table, so the reason those entries exist is clear where they are defined.

Some edge cases come from the table itself. An unknown level code, such as a member built with "9", would match nothing in the filter, just as sex "9" does for User in the HTTP test. The fixture does not add such a member to the endpoint, so the endpoint's result stays predictable. If the client merges codes per category before searching, searchesOf should show one search per category rather than one per member. A test can now pin that down, for example by expecting searchesOf("sex") to hold one list of [1, 2]. I do not assume the client batches that way. That is for the tests to assert, not for the fixture to encode.

Member uses public fields and a package-private class, just as User does. Jackson serializes User responses already, as the tests reading TestDicts.User[] show, so Member should map the same way in both directions. Returning List<Member> from a public method of a public nested controller compiles within the package, since all callers sit in the same package.

No new imports are needed. The Member fields use DictField, which is already imported. The controller mappings use GetMapping, DictEnable and Arrays, all present. searchesOf uses ArrayList and List with a plain loop. Nothing that callers use today changes its name, signature or result. App, appWithoutRedis, User, UserController, TableDictService's constructor and searches field, entry, dictService and codes all behave as before.

The new tests should pin down a few things. GET /members gives sexName and levelName filled as Male/High and Female/Low, and GET /raw-members leaves both null. After translating one Member directly, searchesOf("sex") and searchesOf("level") each contain exactly the codes of their own field. clearSearches leaves searchesOf empty for every category.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the client tests. They provide an app class that enables auto-configuration
  * and a builder variant that hides Spring Data Redis. They also provide a User with one dictionary
- * field, a controller returning users with and without @DictEnable, and TableDictService, an
- * in-memory service that records each search. entry, dictService and codes build DictData lists
- * and reduce them to codes for ordered assertions.
+ * field and a Member with fields of two categories, a controller returning users and members with
+ * and without @DictEnable, and TableDictService, an in-memory service that records the category
+ * and codes of each search and can list the searches made for one category. entry, dictService and
+ * codes build DictData lists and reduce them to codes for ordered assertions.
  */
 package io.github.ixtedex.dict.client;
 
@@ -65,6 +66,28 @@
         }
     }
 
+    /** A class with dictionary fields of two categories, so one object needs two lookups. */
+    static class Member {
+        @DictField(category = "sex", targetFieldName = "sexName")
+        public String sex;
+        public String sexName;
+        @DictField(category = "level", targetFieldName = "levelName")
+        public String level;
+        public String levelName;
+
+        /**
+         * A no-argument constructor lets JSON mapping create members from response bodies in the
+         * tests.
+         */
+        Member() {
+        }
+
+        Member(String sex, String level) {
+            this.sex = sex;
+            this.level = level;
+        }
+    }
+
     @RestController
     public static class UserController {
         @GetMapping("/users")
@@ -78,9 +101,24 @@
         public List<User> rawUsers() {
             return Arrays.asList(new User("1"), new User("2"));
         }
+
+        @GetMapping("/members")
+        @DictEnable
+        public List<Member> members() {
+            return Arrays.asList(new Member("1", "high"), new Member("2", "low"));
+        }
+
+        @GetMapping("/raw-members")
+        @DictEnable(false)
+        public List<Member> rawMembers() {
+            return Arrays.asList(new Member("1", "high"), new Member("2", "low"));
+        }
     }
 
-    /** Answers from its table (all of a category when no codes are given) and records the codes of each search. */
+    /**
+     * Answers from its table (all of a category when no codes are given) and records the category
+     * and codes of each search.
+     */
     static class TableDictService implements DictService<DictData> {
         final List<DictData> table;
         /**
@@ -88,6 +126,11 @@
          * alter the record.
          */
         final List<List<String>> searches = new ArrayList<>();
+        /**
+         * The category of each search, at the same index as its codes in searches; clearSearches
+         * keeps the two lists in step.
+         */
+        final List<String> categories = new ArrayList<>();
 
         TableDictService(DictData... table) {
             this.table = Arrays.asList(table);
@@ -95,9 +138,27 @@
 
         @Override
         public List<DictData> searchList(String category, List<String> codeDataList) {
+            categories.add(category);
             searches.add(new ArrayList<>(codeDataList));
             // Results keep table order; an empty code list selects the whole category.
             return table.stream().filter(d -> d.getCategory().equals(category) && (codeDataList.isEmpty() || codeDataList.contains(d.getCode()))).collect(Collectors.toList());
+        }
+
+        /** The code lists of the searches made for one category, in the order they were made. */
+        List<List<String>> searchesOf(String category) {
+            List<List<String>> result = new ArrayList<>();
+            for (int i = 0; i < searches.size(); i++) {
+                if (categories.get(i).equals(category)) {
+                    result.add(searches.get(i));
+                }
+            }
+            return result;
+        }
+
+        /** Forgets every recorded search, clearing codes and categories together. */
+        void clearSearches() {
+            searches.clear();
+            categories.clear();
         }
     }
 
@@ -113,7 +174,8 @@
 
     static TableDictService dictService() {
         // The level entries are listed high before low while their seq values put low first, so
-        // tests can tell service order from seq order.
+        // tests can tell service order from seq order. Member reads both categories, sex and
+        // level, from this table.
         return new TableDictService(entry("DICT", "sex", "1", "Male", 1), entry("DICT", "sex", "2", "Female", 2),
                 entry("DICT", "level", "high", "High", 2), entry("DICT", "level", "low", "Low", 1));
     }
